The Today widget's tests say less than they should about settings belonging to a single widget. Only the fixture's own widget is ever configured, the old list takeover is checked only for the id that has a stored list, and calendar setting 2 is never tried on the Today list while there are events to show. A mix-up between two widgets on one home screen, or a setting 2 that hides ended events, would go unnoticed. Please cover these cases, including that each widget keeps its own choices after a data change, and keep every existing check.

These tests describe what a person sees on the home screen, and a person can put several Today widgets there. The configure helper always puts home.widgetId into the "id" extra, so only one widget can ever receive a setting. The one test that binds a second widget leaves both on the Today list with no choice made, and expects the same texts from both. Nothing distinguishes a program that stores settings per widget from one that stores them once for all.

The calendar test has a smaller gap. It steps the Today list from setting 1 to setting 0 and then goes to p1 with setting 2. Its comment says that setting 2 would show every event, but the only list drawn with that setting there is one that shows no events anyway. If setting 2 were treated like 0, p1 would still draw "Work" and "Nothing here", and the test would pass.

The takeover test has the same shape. It stores "p1" under the key for home.widgetId and checks that this widget draws "Work" and "Write report". That proves the stored list is read, but not that the id in the key matters. A takeover that handed the list to every widget would satisfy it, since no other widget is bound at that point.

For configuring a chosen widget, I give configure a third parameter, id, which defaults to home.widgetId. A call such as configure("today", 0) then sends exactly the extras it sends now, and configure("p1", 2, other) sends the same broadcast with other under "id". A separate helper for the second widget would repeat the whole intent, and the two copies could drift apart. I type the parameter as Int, which is what app widget ids are; newId and widgetId on the fixture are probably declared that way too.

Three tests now need a second widget, so binding it, drawing it and returning its id become one small helper, anotherWidget. The redraw test uses it too. The order there shifts slightly: the second widget is updated before the first instead of after it. The test waits for both to draw "Today" and "Nothing here" before it goes on, so the order carries no meaning.

The write to native_widgets_data moves into announceDataChange with the same key and the same value, because the new per-widget test needs it as well. I use it once per test. Writing the same value a second time may well not count as a change for whatever listens to the preferences, so a test that needs two redraws would have to vary the value. Keeping one write per test avoids that question.

The per-widget test starts with one event, "Late call", and no choices, and waits until both widgets draw it. Then configure("today", 0) goes to the first widget, which should draw exactly "Today" and "Nothing here", while the other still has "Late call". Then the other gets p1 with setting 2 and should draw "Work" and "Nothing here". With today's helper that last step cannot be expressed: the call would land on the first widget and turn it into "Work", leaving the other as it was.

There is a trap in checking that something has not changed. The fixture's shown appears to poll until its condition holds, so a check that the other widget still has "Late call" can be met by texts drawn before the broadcast was handled. It is worth having but not sufficient. So the test goes on to add "Buy milk" to the Today list and "Send invoice" to p1, announces a data change, and waits for texts that only a new drawing can contain.

After that redraw, the first widget must start with "Today", contain "Buy milk" and not contain "Late call", so both its list and its setting 0 have survived. The other must start with "Work" and contain "Send invoice". I ask for the first text and for membership rather than the full list, because the order of tasks or an extra text beside them is not what this test is about. I could have triggered the redraw with home.update instead, but an update to a live widget session does not necessarily load data again, whereas the redraw test already relies on the data write for precisely that.

In the calendar test, I put setting 2 on the Today list right after setting 0. The widget has just drawn "Today" and "Nothing here", so finding both "Breakfast" and "Late call" requires a new drawing and cannot be satisfied by an old one. Breakfast ended two seconds after midnight, so its presence separates setting 2 from setting 1, which draws only "Late call". The p1 step that follows also gains force, since it now has to make events disappear. Its comment is reworded to match.

In the takeover test, a second widget is bound before the first one is drawn, and nothing is stored under its id. Once the first widget has drawn the old list and its processed flag is set, the second is expected to draw "Today" and "Nothing here". "Write report" belongs to p1 and has no start, so it has no place on the Today list. As with the other check, this waits for the expected drawing rather than proving that no other could come later, but a second widget that had taken over p1 would draw "Work" instead and fail.

The header comment counts three rules and lists them, so it has to name the fourth. What remains to be confirmed by running the tests is that the provider applies the configure broadcast to whichever bound widget the "id" extra names. If it does not, the new test fails for the very reason it exists, and the remedy belongs in the widget rather than in weaker checks. No production code is touched, and all present expectations stay in place.

@@ -1,9 +1,9 @@
 /*
  * Tests the Today widget's display rules through the shared TodayHome fixture, which seeds rows,
- * events and tasks, triggers updates and reports the widget's drawn texts. The tests cover three
- * rules: which calendar events a stored setting lets through, a one-time takeover of a list saved
- * in ListSettings, and a data write that redraws every bound widget. Each test gets a fresh
- * fixture, which is closed after the test.
+ * events and tasks, triggers updates and reports the widget's drawn texts. The tests cover four
+ * rules: which calendar events a stored setting lets through, settings that belong to one widget
+ * alone, a one-time takeover of a list saved in ListSettings, and a data write that redraws every
+ * bound widget. Each test gets a fresh fixture, which is closed after the test.
  */
 package com.jallatix.singularityapp.widget
 
@@ -33,14 +33,29 @@
     fun endSessions() = home.close()
 
     /**
-     * Sends the broadcast the configure screen sends. Only the list and the calendar setting
-     * change between calls; showDetails is always false.
+     * Sends the broadcast the configure screen sends for the widget [id], the fixture's own
+     * unless another is given. Only the list, the calendar setting and the widget change between
+     * calls; showDetails is always false.
      */
-    private fun configure(projectId: String, calendarSetting: Int) = home.context.sendBroadcast(
+    private fun configure(projectId: String, calendarSetting: Int, id: Int = home.widgetId) = home.context.sendBroadcast(
         Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setComponent(home.provider)
-            .putExtra("projectId", projectId).putExtra("id", home.widgetId).putExtra("showDetails", false)
+            .putExtra("projectId", projectId).putExtra("id", id).putExtra("showDetails", false)
             .putExtra("showCalendarEvents", calendarSetting)
     )
+
+    /** Binds one more Today widget next to the fixture's own, draws it and returns its id. */
+    private fun anotherWidget(): Int {
+        val other = TodayHome.newId()
+        home.bind(other)
+        home.update(other)
+        return other
+    }
+
+    /** Writes to native_widgets_data, which redraws the widgets. Call it once per test. */
+    private fun announceDataChange() {
+        home.context.getSharedPreferences("native_widgets_data", Context.MODE_PRIVATE).edit()
+            .putString("today_data", "{\"changed\":true}").commit()
+    }
 
     @Test
     fun calendarSettingChoosesTodaysEventsAndOnlyTheTodayListShowsThem() {
@@ -61,10 +76,37 @@
         configure("today", 0)
         home.shown { it == listOf("Today", "Nothing here") }
 
-        // Setting 2 would show every event, but p1 is not the Today list, so it still shows no
-        // events.
+        // With setting 2, the ended Breakfast event is drawn along with Late call.
+        configure("today", 2)
+        home.shown { "Breakfast" in it && "Late call" in it }
+
+        // The same setting shows no events for p1, since p1 is not the Today list.
         configure("p1", 2)
         home.shown { it == listOf("Work", "Nothing here") }
+    }
+
+    @Test
+    fun eachWidgetKeepsItsOwnListAndCalendarSetting() {
+        home.row("project", "id" to "p1", "title" to "Work", "color" to "#ff0000")
+        home.event("e1", "Late call", LocalTime.of(23, 59, 0), LocalTime.of(23, 59, 30))
+        val other = anotherWidget()
+        home.update()
+        home.shown { "Late call" in it }
+        home.shown(other) { "Late call" in it }
+
+        configure("today", 0)
+        home.shown { it == listOf("Today", "Nothing here") }
+        home.shown(other) { "Late call" in it }
+
+        configure("p1", 2, other)
+        home.shown(other) { it == listOf("Work", "Nothing here") }
+
+        // The new tasks tell a fresh drawing from an old one: each widget keeps its own choices.
+        home.task("t1", "Buy milk")
+        home.task("t2", "Send invoice", projectId = "p1", startTs = null)
+        announceDataChange()
+        home.shown { it.take(1) == listOf("Today") && "Buy milk" in it && "Late call" !in it }
+        home.shown(other) { it.take(1) == listOf("Work") && "Send invoice" in it }
     }
 
     @Test
@@ -73,6 +115,7 @@
         home.task("t1", "Write report", projectId = "p1", startTs = null)
         // Stores the list in the old settings store, under this widget's id.
         ListSettings.getPreferences(home.context).edit().putString(ListSettings.LIST.getPrefKey(home.widgetId), "p1").commit()
+        val other = anotherWidget()
         home.update()
 
         home.shown { it.take(2) == listOf("Work", "Write report") }
@@ -80,6 +123,8 @@
         // takeover has run.
         home.waitFor { home.state()[booleanPreferencesKey("isLegacyProcessedKey")] }
         assertEquals("p1", home.state()[stringPreferencesKey("selectedProjectIdKey")])
+        // Nothing is stored under the other widget's id, so it draws the Today list.
+        home.shown(other) { it == listOf("Today", "Nothing here") }
 
         // Taken over once: a list chosen later wins over the old setting
         configure("today", 2)
@@ -89,18 +134,15 @@
     @Test
     fun widgetDataChangeRedrawsEveryTodayWidgetWithFreshData() {
         // A second widget with its own id, bound and drawn next to the first.
-        val other = TodayHome.newId()
-        home.bind(other)
+        val other = anotherWidget()
         home.update()
-        home.update(other)
         home.shown { it == listOf("Today", "Nothing here") }
         home.shown(other) { it == listOf("Today", "Nothing here") }
 
         home.task("t1", "Buy milk")
         // After this write to native_widgets_data, the test expects both widgets to redraw with
         // the new task, without any further update call.
-        home.context.getSharedPreferences("native_widgets_data", Context.MODE_PRIVATE).edit()
-            .putString("today_data", "{\"changed\":true}").commit()
+        announceDataChange()
 
         home.shown { "Buy milk" in it }
         home.shown(other) { "Buy milk" in it }
